The home answer ends by showing the message dialog, and the run waits for that dialog before it captures anything. The picture it saves, though, comes only from the activity's own window. The dialog lives in a window of its own, so it never appears in target/home.png, and its text is only printed. Anyone checking how the message looks on screen has to guess. The run should also save the dialog as a picture beside the home screen picture and print where that picture is, with every existing printed line kept.

Today the test starts the backend stand-in, builds huluasa and waits until `ShadowDialog.getLatestDialog()` is non-null. It then takes `activity.getWindow().getDecorView()` and makes a bitmap of that view's laid-out size. It draws the view into the bitmap and writes it as a PNG to target/home.png. Much later it fetches the same dialog again, only to print the text of `R.id.text_msg`. The dialog is the reason for the wait, yet nothing captures how it looks.

The cause is plain. A dialog is shown in its own window, with its own decor view, and is not a child of the activity's decor view. Drawing `screen` therefore draws everything under the dialog and nothing of the dialog. The header comment says the run captures "the screen", and that is literally true, but the one thing the run waits for is missing from the picture.

I want a second picture, target/home-dialog.png, drawn from `dialog.getWindow().getDecorView()`, and a "Dialog: " line printed after "Screen: " that gives its path. The bitmap-create, draw and compress steps would then appear twice, so I am moving them into one private helper that takes the view and the target file and returns the file. The screen capture goes through the same helper, so target/home.png and the "Screen: " line come out exactly as before. I considered drawing the dialog onto the same canvas on top of the screen, which would give one composed picture. That needs the dialog window's position and gravity and would mix two windows into one image. Two separate files are simpler and keep home.png unchanged for anyone who already looks at it.

One risk is a view with a zero size. `Bitmap.createBitmap` rejects a width or height of 0. The activity's decor view is laid out by `setup()`, but I cannot be sure that the dialog window's view has been through a layout pass under Robolectric by the time the wait ends. So the helper takes a third view as bounds. If the view to draw has zero width or height, the helper measures it with AT_MOST specs of the bounds' width and height and lays it out at its measured size. For the screen I pass the screen itself as its own bounds. It already has a size, so the branch never runs and nothing about the screen capture changes. For the dialog I pass the screen, so a wrap-content dialog is never measured larger than the screen.

For example, with the configured w360dp-h800dp-xhdpi qualifiers the decor view is probably 720 by 1600 pixels, since xhdpi doubles dp. Today that gives one 720x1600 file and output ending in "Message: …" and "Screen: …/target/home.png". Afterwards home.png is the same 720x1600 image. If the dialog view is already laid out, home-dialog.png takes its laid-out size. If it is not, the dialog is measured against 720 by 1600 and comes out at most that size. The output then ends with "Screen: …/target/home.png" followed by "Dialog: …/target/home-dialog.png". The row lines, the "Categories: " line and the "Message: " line keep their text and order.

Order matters in one place. The existing comment says the rows are read after the drawing, because reading lays each list out again. I keep both drawings ahead of the row loop. The dialog is therefore fetched earlier than now, right after the screen is drawn, and the later lookup is dropped so the "Message: " line uses that same variable. `waitUntil` already guarantees the dialog is non-null at that point, so fetching it earlier changes nothing. The dialog still gets drawn before anyone reads its text, and the text read does not re-layout it.

The helper declares `IOException` because `FileOutputStream` and its close can throw it. That needs a new import from java.io next to the existing ones. The comments about the bitmap taking the laid-out size and NATIVE mode giving real pixels move into the helper with the code they describe, now reading "the view" rather than "the decor view". The header comment and the class Javadoc both mention what gets captured and where it is written, so both are updated to name the dialog picture too.

The dialog picture has a transparent margin wherever its window does not cover the bitmap. There is also no dim layer, because the dim belongs to the window manager and not to the view. That is acceptable for checking the dialog's content and layout. Because the file is written to target/ and named after the home screen, it sits next to home.png and is easy to find.

This is a printing run without assertions, and I am not adding any, so no check is loosened. If someone later turns it into a real test, the things worth pinning down are that both files exist and are non-empty. Another is that the dialog bitmap's width is greater than zero and no greater than the screen's. A third is that the "Message: " text still matches what the backend stand-in serves.

@@ -1,7 +1,9 @@
 /*
  * Starts TestBackend's catalogue server and opens huluasa under Robolectric on a 360x800 dp xhdpi
  * screen, with no assertions. It waits for the message dialog because the home answer ends by
- * showing it, then captures the screen and prints it as text. Section titles and their lists are
+ * showing it, then captures the screen and, in a picture of its own, the dialog (which lives in a
+ * separate window and so is not part of the screen's picture), and prints it all as text. Section
+ * titles and their lists are
  * matched by index across two parallel arrays, and names() joins a list's row texts with commas.
  */
 package com.ralnorel.pureimovi;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * The start: the backend stand-in on a loopback port, huluasa opened against it under Robolectric;
- * prints what the home screen shows and draws it to target/home.png. Run: mvn -q test -Dtest=StartHome
+ * prints what the home screen shows and draws it to target/home.png, and the message dialog to
+ * target/home-dialog.png. Run: mvn -q test -Dtest=StartHome
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +53,42 @@
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what lets draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = draw(screen, new File("target/home.png"), screen);
+        // The dialog sits in a window of its own, so drawing the screen above leaves it out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = draw(dialog.getWindow().getDecorView(), new File("target/home-dialog.png"), screen);
         // the rows are read after the drawing, since reading lays each list out again
         for (int i = 0; i < TITLES.length; i++) {
             System.out.println(((TextView) activity.findViewById(TITLES[i])).getText() + ": " + names(activity.findViewById(ROWS[i]), R.id.text));
         }
         System.out.println("Categories: " + names(activity.findViewById(R.id.cat_home), R.id.cat_text));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Message: " + ((TextView) dialog.findViewById(R.id.text_msg)).getText());
 
         System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Dialog: " + dialogPng.getAbsolutePath());
         // Stopped here because this class has no @After to do it.
         server.stop(0);
+    }
+
+    /**
+     * Draws the view into the PNG file and returns that file. A view not laid out yet is first
+     * measured no larger than bounds, so the bitmap never gets a zero size.
+     */
+    private static File draw(View view, File png, View bounds) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size. NATIVE graphics mode is what lets draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
